The list builder applies margins to every child it adds, but only the right margin can be configured. The left, top and bottom values are always zero, so callers cannot space items vertically or add a leading gap without wrapping each item view themselves. Horizontal strips also need the first child's left margin dropped, the same way the last child's right margin can already be dropped, so the row sits flush with its container. All four margins should be configurable, and trimming should work on the leading edge as well as the trailing one.

The builder keeps four int fields, `right`, `bottom`, `top` and `left`, and the final loop in `populate` passes them to `layoutParams.setMargins(left, top, r, bottom)` for every child of the container. Only `right` has a setter, though. `left`, `top` and `bottom` are never assigned anywhere in the class, so they stay at zero. The layout that drives this builder calls `setRight(rightMargin)` and `setTrimLastRightMargin(avoidMarginForLastItem)` and nothing else about margins, which fits: right is the only margin it can reach.

The margin loop is already written for all four values. What is missing is a way to set three of them. The most direct fix is one setter per field in the same shape as `setRight`: a plain assignment with no validation. `setRight` accepts any int, so the new setters will too. Negative margins are legal in Android layouts, and rejecting them here would make the three new setters behave differently from the existing one.

I also want a single call that sets all four at once. Most callers that care about margins set several of them together, and four separate calls are noise. This combined setter only assigns the four fields. It does not touch the container or any existing child, because nothing outside `populate` touches them today either. All margin settings, including the existing `setRight`, take effect on the next `populate`, since that loop reads the fields at that point. I will state this in the Javadoc so no one expects the combined call to relayout the current children.

The second part is the leading-edge trim. `trimLastRightMargin` zeroes the right margin of the last child, which is how a horizontal strip avoids a dangling gap at its end. At present that is harmless on the left side because `left` is always zero. Once `left` can be set, a strip with a left margin of 16 would start 16 pixels in from its container, and callers would have no way to keep the items spaced while leaving the first one flush. So the new left setter needs a companion flag that zeroes the first child's left margin, just as the existing flag zeroes the last child's right margin.

I considered the alternative of a single flag that trims both outer edges. It is tempting, but it would change the meaning of the existing `setTrimLastRightMargin`, and the layout's `avoidMarginForLastItem` depends on that method. A caller who sets only a right margin today and trims it must see exactly the same result afterwards. A separate boolean, defaulting to false, leaves every existing path untouched: with the new flag off and `left` at zero, the loop computes the same values it does now.

In the loop I will copy `left` into a local `l` next to the existing `r`, apply the two trims independently, and pass `l` instead of `left` to `setMargins`. The first-child test is `i == 0`, which mirrors the existing last-child test `i + 1 == container.getChildCount()`. The comment above that test describes the right-side example only. I will extend it to cover the left side and the case where both trims apply.

Index 0 is the first child of the container, not the first item. When a header is set it is added first, so the header is what loses its left margin. That matches the existing behaviour on the other side: when a footer is present, the footer is the last child and loses its right margin. The comment above the loop already says the header and footer get the margins too. So trimming by child position rather than by item position keeps the rule consistent: the outer edges of the whole row are trimmed, whatever sits there.

When the container holds a single child and both trims are on, `i == 0` and `i + 1 == container.getChildCount()` are both true, so that child gets 0 on the left and 0 on the right. That is the correct result for a one-element strip, and it falls out of the two independent checks without special handling. When the container is empty the loop does not run at all, so neither flag matters.

Some concrete values. Take items A, B and C, no header or footer, right 16 and trimming on, with the new settings left unset. Today A and B get margins (0, 0, 16, 0) and C gets (0, 0, 0, 0). With the new code and nothing else set, those values are identical. Now set left 8, top 4, bottom 4, right 8, with both trims on. A gets (0, 4, 8, 4), B gets (8, 4, 8, 4) and C gets (8, 4, 0, 4). With only the right-side trim on, A gets (8, 4, 8, 4) instead, and the row has an 8-pixel lead-in.

The field comments need updating as well. The four margin fields carry no documentation. Once three of them become settable, it helps to state on each field that it applies to every child, and on `left` and `right` that they are subject to their trim flags. The values go straight to `MarginLayoutParams.setMargins`, so they are pixels, and I will say so rather than let callers guess between dp and px.

Nothing else in the class needs to change. The new flag sits next to `trimLastRightMargin` among the late-declared fields, and its setter follows `setTrimLastRightMargin` at the end of the class. No existing name changes. The constructor is untouched, and the item, header and footer click wiring is independent of margins. The cast to `MarginLayoutParams` stays as it is, and so does the requirement its comment documents.

A test should check that with only the right margin and its trim set, the margins produced match today's values exactly. With all four margins set and both trims on, the first, middle and last children should get the values in the example above. A header must be the child that loses the left margin, and a lone child with both trims on must end up with zero on both sides. It should also check that a later call to the combined setter overrides earlier individual setter calls, and that changed settings apply only after the next `populate`.

@@ -21,12 +21,22 @@
 
     private View footer;
 
+    /**
+     * Right margin in pixels given to every child. When trimLastRightMargin is on, the last child
+     * gets 0 instead.
+     */
     private int right;
 
+    /** Bottom margin in pixels given to every child. */
     private int bottom;
 
+    /** Top margin in pixels given to every child. */
     private int top;
 
+    /**
+     * Left margin in pixels given to every child. When trimFirstLeftMargin is on, the first child
+     * gets 0 instead.
+     */
     private int left;
 
     /**
@@ -78,11 +88,14 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int l = left;
             int r = right;
-            // With trimming on, a right value of 16 gives 16 to every child except the last, which
-            // gets 0.
+            // With trimming on, a left value of 16 gives 16 to every child except the first, which
+            // gets 0, and a right value of 16 gives 16 to every child except the last, which gets 0.
+            // A single child with both trims on gets 0 on both sides.
+            if (trimFirstLeftMargin && i == 0) l = 0;
             if (trimLastRightMargin && i + 1 == container.getChildCount()) r = 0;
-            layoutParams.setMargins(left, top, r, bottom);
+            layoutParams.setMargins(l, top, r, bottom);
             child.setLayoutParams(layoutParams);
         }
     }
@@ -108,6 +121,8 @@
 
     private boolean trimLastRightMargin;
 
+    private boolean trimFirstLeftMargin;
+
     private ItemClickListener itemClickListener;
 
     public void setHeader(View header) {
@@ -122,6 +137,29 @@
         this.right = right;
     }
 
+    public void setLeft(int left) {
+        this.left = left;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public void setBottom(int bottom) {
+        this.bottom = bottom;
+    }
+
+    /**
+     * Sets all four margins, in pixels, in one call. Like the single setters, the values take
+     * effect on the next populate and do not change views already in the container.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
     }
@@ -133,4 +171,12 @@
     public void setTrimLastRightMargin(boolean trimLastRightMargin) {
         this.trimLastRightMargin = trimLastRightMargin;
     }
+
+    /**
+     * Gives the first child, which is the header when one is set, a left margin of 0 so the row
+     * starts flush with the container.
+     */
+    public void setTrimFirstLeftMargin(boolean trimFirstLeftMargin) {
+        this.trimFirstLeftMargin = trimFirstLeftMargin;
+    }
 }
